On the wireless settings screen, the bandwidth a user picks is not always the bandwidth that gets stored. The labels are shown in a fixed order, but the choice is turned back into a setting by its position in the printer's own list, so a printer that lists its bands in another order, or lists one we do not know, gets the wrong band. The stored bandwidth must always be the one whose label is selected, as in the other rows. A stored bandwidth that the printer does not list should open on a supported entry. Labels, their order and the stored strings stay as they are.

The bandwidth row uses two lists that are supposed to line up and do not. In getSpecList, the bandwidth branch copies the store's spec into mBandWithlist as it comes, then adds labels to rstList in a fixed order: 2.4GHz, 2.4/5GHz, 5GHz. The listener then stores mBandWithlist.get(position), where position is an index into the labels. That is right only if the store happens to give its spec in that same order with nothing else ahead of a known value.

A concrete case: the spec is ["5GHz", "2.4GHz"]. The labels come out as the 2.4GHz label at 0 and the 5GHz label at 1, while mBandWithlist keeps "5GHz" at 0 and "2.4GHz" at 1. Picking the 2.4GHz label gives position 0, and the store receives "5GHz". With the raw list filled in label order, position 0 holds "2.4GHz" and that is what gets stored.

It does not even take a user action. A spinner normally reports its initial selection once it has been laid out, so with the same spec and a stored "5GHz", the row opens on the 5GHz label at index 1, the listener runs with position 1, and "2.4GHz" goes into the store. The three changeSpecList calls that follow then rebuild the mode, standard and security rows after the wrong band has been set. After the change, index 1 is "5GHz" in both lists, so that first callback writes back what was already there.

An unknown value ahead of a known one in the spec has the same effect without any reordering. If the spec were ["X", "2.4GHz", "5GHz"], the labels would skip "X" but mBandWithlist would keep it, so label position 0 would store "X" and position 1 would store "2.4GHz". Every selection would be off by one.

The other rows avoid this because they add the label and the raw string in the same if block. The network mode branch, for instance, clears mSettingDataNetworkMode and then adds "Infrastructure" right beside its label. The pairing holds there, but only because each block is written carefully by hand, and the bandwidth branch shows what happens when one is written differently.

The smallest repair would be to add three raw-list lines to the bandwidth branch. That would work, but it leaves the same pattern repeated seventeen times across four branches, with the pairing resting on each copy. Sorting the store's spec to suit the labels is no better: it would still keep unknown values, and it would spread knowledge of the label order to another place.

I prefer to state the pairs once. A small SpecItem holds a raw setting string and its label resource, and there is one array per row: bandwidth, network mode, communication standard and encrypt type. The array order is the display order, copied from the present sequence of if blocks. A single method, fillSpecItems, walks an array and adds both the label and the raw string for each item the spec contains. Since one loop fills both lists, an index cannot mean different things in them.

The channel row stays out of this. Its labels are the raw channel strings themselves, so there is nothing to pair and no order for us to impose. Giving it a table would mean inventing a fixed set of channels, which should come from the store.

The fill method clears the raw list before filling it, as the mode, standard and security branches already do. The bandwidth list is currently replaced on each call, so I start it as an empty list instead of null and let it be cleared like the others. I keep its name, type and package-level access; only its contents change, from the spec as received to the supported values in label order. Nothing in this class should want the old order, and the menu screen that opens this one only builds an Intent from the class, so it has no reason to touch the field.

Once the raw list matches the labels, the initial bandwidth selection can use it too. The present switch translates the stored string into a label and looks that up, which repeats the pairs a second time. It also has a gap: a stored "2.4GHz" on a printer offering only "2.4/5GHz" and "5GHz" matches the first case, the label is not in itemList, and setSelection receives -1. A string the switch does not recognise fares better, because it falls to the 5GHz label.

I replace it with an index lookup in mBandWithlist. If the stored value is not found, the row falls to "5GHz", which keeps the existing default for unrecognised strings, and if that is not offered either, to the first entry. In the example above the selection becomes 1, the 5GHz entry, instead of -1. The consequence is that the listener probably writes that supported value into the store when the screen opens, which already happens today for an unrecognised string. A null stored value would make the switch throw; with the lookup it simply takes the same fallback.

For the mode, standard and security rows nothing should change for the user. Their arrays carry the same raw strings and the same string resources in the same sequence, and values we do not know are still skipped. The raw strings matter most here, since "802.11b/g/n" or "WPA-PSK(AES)" are what the store works with, so I copy them exactly and do not tidy them. The spec is still searched by equality, so "802.11a" does not match "802.11a/n".

Some comments have to follow. The one on mBandWithlist says it keeps the spec's order, which becomes false, and the one on getSpecList limits the raw refill to three rows. The file header should mention the arrays, since a new value is now supported by adding one entry to one of them. I also want a short remark at the setBandWidth call, because its correctness depends entirely on the two lists sharing their indexes.

A test should pin the pairing and not just the labels: with a spec of ["5GHz", "2.4GHz"], choosing each label must store its own string, and opening the screen must leave a stored "5GHz" alone. A second case puts an unknown string first in the spec and checks the same thing. A third stores a bandwidth the printer does not list and expects the 5GHz entry, or the first entry when 5GHz is absent. For the other three rows, a full spec in shuffled order should still give today's label order with the raw strings alongside.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a printer's wireless settings, held in a WirelessSettingStore that onCreate
  * builds and loads before any view is set up. Each spinner shows localized labels built by
- * getSpecList from the store's supported values. A parallel list keeps the raw setting strings at
- * the same indexes, and setWrapperData maps the selected label back through that index into the
+ * getSpecList from the store's supported values. Every row but the channel has a SpecItem table
+ * that pairs each raw setting string with its label and fixes the display order. A parallel list
+ * keeps the raw strings at the same indexes as the labels. The bandwidth listener uses that index
+ * directly, and setWrapperData maps the other rows' selected labels back through it into the
  * store's WiFi config. Changing bandwidth, network mode or communication standard rebuilds the
  * lists that depend on it through changeSpecList. WEP and PSK keys are edited in separate
  * activities, which exchange a copy through the WirelessSettingItemData singleton and return
@@ -81,6 +83,54 @@
     private static final int ENCRIPT_TYPE = 3;
     private static final int NETWORK_MODE = 4;
 
+    /**
+     * One value a row can offer: the raw setting string the store works with, and the string
+     * resource of the label shown for it.
+     */
+    private static class SpecItem {
+        private final String mSettingData;
+        private final int mLabelId;
+
+        SpecItem(String settingData, int labelId) {
+            mSettingData = settingData;
+            mLabelId = labelId;
+        }
+    }
+
+    /**
+     * The values each row knows, in the order their labels are shown. A raw value that is missing
+     * here is never offered, even when the store's spec contains it. The channel row has no table
+     * because its labels are the raw values.
+     */
+    private static final SpecItem[] BAND_WIDTH_ITEMS = {
+            new SpecItem("2.4GHz", R.string.WIFI_Item_Bandwidth_24GHz),
+            new SpecItem("2.4/5GHz", R.string.WIFI_Item_Bandwidth_24_5GHz),
+            new SpecItem("5GHz", R.string.WIFI_Item_Bandwidth_5GHz),
+    };
+
+    private static final SpecItem[] NETWORK_MODE_ITEMS = {
+            new SpecItem("Infrastructure", R.string.WIFI_Item_Mode_Infrastructure),
+            new SpecItem("Ad hoc", R.string.WIFI_Item_Mode_AdHoc),
+    };
+
+    private static final SpecItem[] COMM_STANDARD_ITEMS = {
+            new SpecItem("Auto", R.string.TMNC_Lbl_Auto),
+            new SpecItem("802.11b/g/n", R.string.WIFI_Item_Standard_802_11bgn),
+            new SpecItem("802.11b/g", R.string.WIFI_Item_Standard_802_11bg),
+            new SpecItem("802.11a/n", R.string.WIFI_Item_Standard_802_11an),
+            new SpecItem("802.11a", R.string.WIFI_Item_Standard_802_11a),
+            new SpecItem("802.11a/n/ac", R.string.WIFI_Item_Standard_802_11anac),
+    };
+
+    private static final SpecItem[] ENCRIPT_TYPE_ITEMS = {
+            new SpecItem("None", R.string.WIFI_Item_Security_None),
+            new SpecItem("WEP(64bit)", R.string.WIFI_Item_Security_WEP64),
+            new SpecItem("WEP(128bit)", R.string.WIFI_Item_Security_WEP128),
+            new SpecItem("WPA-PSK(AES)", R.string.WIFI_Item_Security_WPA),
+            new SpecItem("WPA2-PSK", R.string.WIFI_Item_Security_WPA2),
+            new SpecItem("WPA2-Enterprise", R.string.WIFI_Item_Security_WPA2_Enterprise),
+    };
+
     private TextView mBandWidthText = null;
     private Spinner mBandwidthSpinner = null;
     private MenuArrayAdapter mAdapterBandwidth = null;
@@ -114,10 +164,10 @@
     private ListView mSimpleAPListView = null;
 
     /**
-     * Raw bandwidth values, in the order the store's spec gives them. Each getSpecList(0) call
-     * replaces this list.
-     */
-    ArrayList<String> mBandWithlist = null;
+     * Raw values of the supported bandwidths, at the same indexes as the labels in the bandwidth
+     * spinner. Each getSpecList(0) call refills this list.
+     */
+    ArrayList<String> mBandWithlist = new ArrayList<String>();
     /**
      * Raw values parallel to mCommunicationStandardItemList and mSecurityTypeItemList, refilled on
      * each matching getSpecList call.
@@ -204,22 +254,16 @@
         mAdapterBandwidth = new MenuArrayAdapter(this, itemList, enable);
         mAdapterBandwidth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBandwidthSpinner.setAdapter(mAdapterBandwidth);
-        // The selection is set only when there is a choice. The stored raw value is turned into
-        // its label, and any value that is not 2.4GHz or 2.4/5GHz falls to the 5GHz label.
+        // The selection is set only when there is a choice. The stored raw value is looked up in
+        // mBandWithlist, which shares its indexes with the labels. A value the printer does not
+        // list falls to 5GHz, or to the first entry when 5GHz is not listed either.
         if (itemList.size() > 1) {
-            String val = mWirelessSettingStore.getBandWidth();
-            switch (val) {
-                case "2.4GHz":
-                    mBandwidthSpinner.setSelection(itemList.indexOf(getString(R.string.WIFI_Item_Bandwidth_24GHz)));
-                    break;
-                case "2.4/5GHz":
-                    mBandwidthSpinner.setSelection(itemList.indexOf(getString(R.string.WIFI_Item_Bandwidth_24_5GHz)));
-                    break;
-                case "5GHz":
-                default:
-                    mBandwidthSpinner.setSelection(itemList.indexOf(getString(R.string.WIFI_Item_Bandwidth_5GHz)));
-                    break;
-            }
+            int identCode = mBandWithlist.indexOf(mWirelessSettingStore.getBandWidth());
+            if (identCode < 0) {
+                identCode = mBandWithlist.indexOf("5GHz");
+            }
+            identCode = (identCode >= 0) ? identCode : 0;
+            mBandwidthSpinner.setSelection(identCode);
         }
 
         mBandwidthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -234,6 +278,8 @@
 
                 // The new bandwidth goes into the store first, so the mode, standard and security
                 // lists rebuilt next are read from the store's specs after the change.
+                // The position counts labels, and mBandWithlist holds each label's raw value at
+                // that same index.
                 mWirelessSettingStore.setBandWidth(mBandWithlist.get(position));
                 changeSpecList(NETWORK_MODE);
                 changeSpecList(COMM_STANDARD);
@@ -492,8 +538,8 @@
 
     /**
      * Returns the labels for one row in a fixed order, whatever order the store's spec has. Raw
-     * values the code does not know are dropped. For the mode, standard and security rows it also
-     * refills the matching raw list at the same indexes. For example, a security spec of
+     * values missing from the row's SpecItem table are dropped. For every row but the channel it
+     * also refills the matching raw list at the same indexes. For example, a security spec of
      * ["WPA2-PSK","None"] gives labels [None, WPA2] and raw values ["None","WPA2-PSK"].
      */
     private ArrayList<String> getSpecList(int rowid) {
@@ -501,72 +547,23 @@
 
 	    // BandWidth.
         if (BAND_WIDT == rowid) {
-            String val = null;
-            mBandWithlist = new ArrayList<String>(mWirelessSettingStore.getBandWidthSpec());
-            if (mBandWithlist.indexOf("2.4GHz") >= 0) {
-                val =getString(R.string.WIFI_Item_Bandwidth_24GHz);
-                rstList.add(val);
-            }
-            if (mBandWithlist.indexOf("2.4/5GHz") >= 0) {
-                val =getString(R.string.WIFI_Item_Bandwidth_24_5GHz);
-                rstList.add(val);
-            }
-            if (mBandWithlist.indexOf("5GHz") >= 0) {
-                val =getString(R.string.WIFI_Item_Bandwidth_5GHz);
-                rstList.add(val);
-            }
-
+            ArrayList<String> specList = new ArrayList<String>(mWirelessSettingStore.getBandWidthSpec());
+
+            fillSpecItems(BAND_WIDTH_ITEMS, specList, mBandWithlist, rstList);
         }
 
         // Network mode.
 		if (NETWORK_MODE == rowid) {
 		    ArrayList<String> specList = new ArrayList<String>(mWirelessSettingStore.getNetworkModeSpec());
 
-		    // Cleared before refilling so the raw list always matches the label list returned this
-		    // call.
-		    mSettingDataNetworkMode.clear();
-
-		    if (specList.indexOf("Infrastructure") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Mode_Infrastructure));
-                mSettingDataNetworkMode.add("Infrastructure");
-            }
-
-		    if (specList.indexOf("Ad hoc") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Mode_AdHoc));
-                mSettingDataNetworkMode.add("Ad hoc");
-            }
+		    fillSpecItems(NETWORK_MODE_ITEMS, specList, mSettingDataNetworkMode, rstList);
 		}
 
         // Communication standard.
 		else if (COMM_STANDARD == rowid) {
 		    ArrayList<String> specList = new ArrayList<String>(mWirelessSettingStore.getCommStandardSpec());
 
-		    mSettingDataCommStandard.clear();
-
-		    if (specList.indexOf("Auto") >= 0) {
-		        rstList.add(getString(R.string.TMNC_Lbl_Auto));
-                mSettingDataCommStandard.add("Auto");
-            }
-            if (specList.indexOf("802.11b/g/n") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Standard_802_11bgn));
-                mSettingDataCommStandard.add("802.11b/g/n");
-            }
-            if (specList.indexOf("802.11b/g") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Standard_802_11bg));
-                mSettingDataCommStandard.add("802.11b/g");
-            }
-            if(specList.indexOf("802.11a/n") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Standard_802_11an));
-                mSettingDataCommStandard.add("802.11a/n");
-            }
-            if(specList.indexOf("802.11a") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Standard_802_11a));
-                mSettingDataCommStandard.add("802.11a");
-            }
-            if(specList.indexOf("802.11a/n/ac") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Standard_802_11anac));
-                mSettingDataCommStandard.add("802.11a/n/ac");
-            }
+		    fillSpecItems(COMM_STANDARD_ITEMS, specList, mSettingDataCommStandard, rstList);
         }
 
         // Adhoc channel.
@@ -587,36 +584,30 @@
         else if(ENCRIPT_TYPE == rowid){
 		    ArrayList<String> specList = new ArrayList<String>(mWirelessSettingStore.getEncriptTypeSpec());
 
-            mSettingDataSecurityType.clear();
-
-            if (specList.indexOf("None") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Security_None));
-                mSettingDataSecurityType.add("None");
-            }
-            if (specList.indexOf("WEP(64bit)") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Security_WEP64));
-                mSettingDataSecurityType.add("WEP(64bit)");
-            }
-            if (specList.indexOf("WEP(128bit)") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Security_WEP128));
-                mSettingDataSecurityType.add("WEP(128bit)");
-            }
-            if (specList.indexOf("WPA-PSK(AES)") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Security_WPA));
-                mSettingDataSecurityType.add("WPA-PSK(AES)");
-            }
-            if (specList.indexOf("WPA2-PSK") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Security_WPA2));
-                mSettingDataSecurityType.add("WPA2-PSK");
-            }
-            if (specList.indexOf("WPA2-Enterprise") >= 0) {
-                rstList.add(getString(R.string.WIFI_Item_Security_WPA2_Enterprise));
-                mSettingDataSecurityType.add("WPA2-Enterprise");
-            }
+            fillSpecItems(ENCRIPT_TYPE_ITEMS, specList, mSettingDataSecurityType, rstList);
         }
 
 		return rstList;
 	}
+
+    /**
+     * Walks the table in order and, for each item the spec contains, adds its label to labelList
+     * and its raw value to settingList. Both are filled in the same step, so one index means the
+     * same item in either list. labelList is expected to be empty.
+     */
+    private void fillSpecItems(SpecItem[] table, List<String> specList,
+                               List<String> settingList, List<String> labelList) {
+        // Cleared before refilling so the raw list always matches the label list filled in this
+        // call.
+        settingList.clear();
+
+        for (SpecItem item : table) {
+            if (specList.indexOf(item.mSettingData) >= 0) {
+                labelList.add(getString(item.mLabelId));
+                settingList.add(item.mSettingData);
+            }
+        }
+    }
 
     /**
      * Rebuilds one row's list in place and notifies its adapter. It keeps the previous label
